Make the dealer contact section cheaper to recompose. Today, every time the surrounding dealer screen recomposes, the section rebuilds its whole set of rows and runs again, even when the dealer's contact data is the same. Expanding or collapsing it also puts the first row, which is always visible, through animation work it never needs. A recomposition with unchanged contact details should leave the section alone, and a toggle should only cost something for the rows that appear or disappear. Row order, texts, spacing, animations and tap actions must stay exactly as they are.

DealerDetailContact currently builds its rows with buildList<@Composable () -> Unit> directly in the composable body. Each time that body runs, it creates a new list and a new composable lambda for every non-null field, and each lambda captures the field value and, except for fax, the context. Nothing remembers the result, so two consecutive runs with the same contact produce two lists that share no elements.

That list is then the only parameter of ExpandableContactSection, which is declared as cells: List<@Composable () -> Unit>. A Kotlin List counts as unstable for the Compose compiler, so without strong skipping the section can never be skipped. With strong skipping, an unstable parameter is compared by instance, and the instance is always new. In both modes the section runs again whenever its parent does.

The cost per run is not huge, but it is spent in the wrong place. The click lambdas are already remembered, so CallCell and LinkCell can probably skip themselves. Everything above them still runs: the list, up to five row lambdas, the body of the section, one AnimatedVisibility call per row and the stringResource lookups inside the rows. DealerContact comes from another module, so Compose probably treats it as unstable too, and DealerDetailContact itself is then hard to skip. The section is therefore the right level at which to stop the work.

Toggling has its own waste. Inside forEachIndexed, every row goes through AnimatedVisibility with visible = expanded || index == 0. For index 0 that condition is always true, so the first row pays for a transition that can never play. In addition, fadeIn() + slideInVertically { full -> full } and its exit counterpart are evaluated for each row on every run, which allocates new transition objects. Those objects probably do not compare equal to the previous ones, so even the first row's AnimatedVisibility is unlikely to skip.

The root cause is that a row is represented as code rather than as data. Lambdas cannot be compared usefully, whereas a row is fully described by its kind and its text. I represent each row as a DealerContactRow with a DealerContactRowType and a value, and I wrap the list in DealerContactRows, which is marked @Immutable. The wrapper is needed because a bare List would still be unstable. The promise behind the annotation holds, because the list is created once in toRows and never modified afterwards.

A smaller alternative is to keep the lambdas and wrap the existing buildList in remember. That would avoid the allocations and would allow skipping under strong skipping, but the parameter type would stay an unstable List, so the benefit would depend on the compiler mode. It would also tie the remembered list to the context. With plain values, the context is only read in ContactRowCell, where the click lambdas are built, and equal rows compare equal even if they are built again.

For the remember keys I use the five fields rather than the contact object. Keying on contact is shorter, but it relies on how DealerContact implements equality, and that would have to be checked. With the field values as keys, a new contact object with the same five strings reuses the rows, and a change in any one of them rebuilds the rows. Reading five properties and comparing five strings is cheap next to what it replaces.

Take a contact with phone "0711", fax "0712" and the other three fields null, and let the parent recompose without changing it. Under the present lines this builds a new list with two new lambdas, and ExpandableContactSection runs again with both rows. Under the new lines the five keys are equal, remember returns the same DealerContactRows with PHONE "0711" and FAX "0712", and the section can be skipped. If the fax becomes "0713", the fax key differs, the rows are rebuilt, and only the fax cell receives a different row.

On the first tap on the same contact, expanded goes from false to true. At present both rows go through AnimatedVisibility, with visible staying true for index 0 and changing from false to true for index 1. Afterwards the phone row is drawn without AnimatedVisibility, and its ContactRowCell has an equal row, so it can skip. Only the fax row enters, using contactRowEnter, which is created once for the file and describes the same fade and slide as before.

Taking AnimatedVisibility away from the first row has one trap. A cell emits its Row and then an MBSpacer as a sibling. AnimatedVisibility measures its children and stacks them at the same origin, so its height is that of the tallest child and the trailing spacer adds nothing. Emitting the cell directly into the Column would place the spacer below the Row and push the following rows down. I therefore wrap the first cell in a Box, which stacks its children in the same way, and the spacing stays the same.

The choice between the cell types moves into ContactRowCell, which takes one row and selects by type. Phone and mobile get a CallCell with a click lambda, fax gets a CallCell without one, and e-mail and website get a LinkCell calling sendMail and openUrl. The click lambdas are still remembered, now keyed on context and row, so they change only when one of those changes. Since the row type holds the string resource id and not the resolved text, a language change still takes effect through stringResource.

The rules about absent data stay as they are. listOfNotNull drops exactly the fields that the ?.let calls drop today, in the order phone, mobile, fax, e-mail, website, and an empty string still produces a row. When all five fields are null, items is empty and DealerDetailContact returns before the divider. The section keeps its own guard before the rememberSaveable state, so that state is created under the same conditions as before. Rows also remain matched by position, so I do not introduce key and do not alter how rows animate when the contact changes.

The header comment of the file has to follow, because it describes the rows as composable lambdas. The signature of DealerDetailContact does not change, and everything I introduce is private to the file, so callers need no adjustment. The only new import is Immutable, from the Compose runtime that the file already uses.

A Compose UI test should pin down the visible behaviour first: with all five fields set, only the phone row is shown when collapsed, and all five appear in order after a tap on the header. A contact with only fax and website should show fax first and no call button. Comparing the position of the second row before and after would guard the Box decision. For the performance goal itself, recomposing the parent with a second, equal contact while watching recomposition counts in the layout inspector should show the section being skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a dealer's contact details as a collapsible section in which phone and mobile numbers open
  * the dialer, e-mail opens a mail app and the website opens a browser. DealerDetailContact turns
- * each non-null field of DealerContact into a composable row lambda, in a fixed order, and passes
- * the list to ExpandableContactSection. That section keeps the expanded flag and always shows the
- * first row; the other rows appear only when expanded. CallCell and LinkCell draw the rows, and
+ * each non-null field of DealerContact into a plain row value, in a fixed order, remembers the
+ * rows until a field changes and passes them to ExpandableContactSection. That section keeps the
+ * expanded flag and always shows the first row; the other rows appear only when expanded.
+ * ContactRowCell picks CallCell or LinkCell to draw a row, and
  * the private intent helpers start the external apps, logging rather than throwing when no app can
  * handle the intent.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,66 +71,17 @@
 ) {
     // A null contact renders nothing at all, not even the divider.
     if (contact == null) return
-    // Read here, in composable scope, so that the click lambdas built below can capture it; the
-    // row lambdas themselves run later inside ExpandableContactSection.
-    val context = LocalContext.current
 
     /* ---------- build the list -------------------------------------- */
 
-    val rows = buildList<@Composable () -> Unit> {
-        // phone
-        contact.phone?.let { number ->
-            add {
-                // Keyed on context and number, so the same click lambda is reused across
-                // recompositions until either one changes.
-                CallCell(
-                    title = stringResource(R.string.dealer_locator_details_contact_phone),
-                    value = number,
-                    onClick = remember(context, number) { { call(context, number) } })
-            }
-        }
-        // mobile
-        contact.mobile?.let { number ->
-            add {
-                CallCell(
-                    title = stringResource(R.string.dealer_locator_details_contact_mobile),
-                    value = number,
-                    onClick = remember(context, number) { { call(context, number) } })
-            }
-        }
-        // fax (text only / no action)
-        contact.fax?.let { number ->
-            add {
-                // No onClick is passed, so CallCell falls back to its null default and draws the
-                // fax as plain text with no call button.
-                CallCell(
-                    title = stringResource(R.string.dealer_locator_details_contact_fax),
-                    value = number
-                )
-            }
-        }
-        // e‑mail
-        contact.email?.let { email ->
-            add {
-                LinkCell(
-                    stringResource(R.string.dealer_locator_details_contact_email),
-                    email,
-                    remember(context, email) { { sendMail(context, email) } })
-            }
-        }
-        // website
-        contact.website?.let { site ->
-            add {
-                LinkCell(
-                    stringResource(R.string.dealer_locator_details_contact_website),
-                    site,
-                    remember(context, site) { { openUrl(context, site) } })
-            }
-        }
-    }
+    // Keyed on the field values, so a recomposition with unchanged contact data reuses the same
+    // rows and ExpandableContactSection can be skipped.
+    val rows = remember(
+        contact.phone, contact.mobile, contact.fax, contact.email, contact.website
+    ) { contact.toRows() }
     // If every field is null the list is empty and nothing is drawn; for example, a contact with
     // only fax and website gives two rows, fax first and website second.
-    if (rows.isEmpty()) return
+    if (rows.items.isEmpty()) return
 
     // The divider is drawn only when there is at least one row, which separates the section from
     // the content above it.
@@ -138,17 +91,48 @@
     ExpandableContactSection(rows)
 }
 
+private enum class DealerContactRowType(val titleRes: Int) {
+    PHONE(R.string.dealer_locator_details_contact_phone),
+    MOBILE(R.string.dealer_locator_details_contact_mobile),
+    FAX(R.string.dealer_locator_details_contact_fax),
+    EMAIL(R.string.dealer_locator_details_contact_email),
+    WEBSITE(R.string.dealer_locator_details_contact_website)
+}
+
+@Immutable
+private data class DealerContactRow(val type: DealerContactRowType, val value: String)
+
+// Wraps the list because Compose treats a bare List parameter as unstable; the list is never
+// modified after toRows has created it.
+@Immutable
+private data class DealerContactRows(val items: List<DealerContactRow>)
+
+// The order of the arguments is the order on screen; null fields give no row.
+private fun DealerContact.toRows() = DealerContactRows(
+    listOfNotNull(
+        phone?.let { DealerContactRow(DealerContactRowType.PHONE, it) },
+        mobile?.let { DealerContactRow(DealerContactRowType.MOBILE, it) },
+        fax?.let { DealerContactRow(DealerContactRowType.FAX, it) },
+        email?.let { DealerContactRow(DealerContactRowType.EMAIL, it) },
+        website?.let { DealerContactRow(DealerContactRowType.WEBSITE, it) }
+    )
+)
+
+// Created once and shared by all rows, so a toggle does not build new transitions for each row.
+private val contactRowEnter = fadeIn() + slideInVertically { full -> full }
+private val contactRowExit = fadeOut() + slideOutVertically { full -> full }
+
 /* ---------------------------------------------------------------------- */
 /*  Generic expand‑collapse list for any number of rows                   */
 /* ---------------------------------------------------------------------- */
 
 @Composable
 private fun ExpandableContactSection(
-    cells: List<@Composable () -> Unit>
+    rows: DealerContactRows
 ) {
     // Repeats the caller's guard, so an empty list also draws no header when the section is used
     // on its own.
-    if (cells.isEmpty()) return
+    if (rows.items.isEmpty()) return
 
     // rememberSaveable keeps the expanded or collapsed state across configuration changes such as
     // rotation; the section starts collapsed.
@@ -189,12 +173,18 @@
 
         /* ---------------- rows ---------------------------------- */
         // the first row is always visible, the rest only when expanded
-        cells.forEachIndexed { index, row ->
-            AnimatedVisibility(
-                visible = expanded || index == 0,
-                enter = fadeIn() + slideInVertically { full -> full },
-                exit = fadeOut() + slideOutVertically { full -> full }
-            ) { row() }
+        rows.items.forEachIndexed { index, row ->
+            if (index == 0) {
+                // Never hidden, so it needs no transition. The Box stacks the cell's children as
+                // AnimatedVisibility does, which keeps the row height the same.
+                Box { ContactRowCell(row) }
+            } else {
+                AnimatedVisibility(
+                    visible = expanded,
+                    enter = contactRowEnter,
+                    exit = contactRowExit
+                ) { ContactRowCell(row) }
+            }
         }
     }
 }
@@ -311,6 +301,28 @@
     }
     // Same trailing spacer as CallCell, so link rows and call rows line up with each other.
     MBSpacer(MBUnit_x5)
+}
+
+/* ---------------------------------------------------------------- */
+/*  Picks the cell and the tap action for one row                   */
+/* ---------------------------------------------------------------- */
+@Composable
+private fun ContactRowCell(row: DealerContactRow) {
+    val context = LocalContext.current
+    val title = stringResource(row.type.titleRes)
+    // The click lambdas are keyed on context and row, so the same lambda is reused across
+    // recompositions until either one changes.
+    when (row.type) {
+        DealerContactRowType.PHONE, DealerContactRowType.MOBILE ->
+            CallCell(title, row.value, remember(context, row) { { call(context, row.value) } })
+        // No onClick is passed, so CallCell falls back to its null default and draws the fax as
+        // plain text with no call button.
+        DealerContactRowType.FAX -> CallCell(title, row.value)
+        DealerContactRowType.EMAIL ->
+            LinkCell(title, row.value, remember(context, row) { { sendMail(context, row.value) } })
+        DealerContactRowType.WEBSITE ->
+            LinkCell(title, row.value, remember(context, row) { { openUrl(context, row.value) } })
+    }
 }
 
 /* ---------------------------------------------------------------- */
